The car photo grid gives no sign of which photos a user has already tapped. Someone sharing several photos of one car has to remember which ones they have dealt with, and near-identical shots are easy to mix up. A screen should be able to ask for already tapped photos to look faded. The fading should follow the photo rather than its place when the list is set again, and be forgotten once that photo leaves the list or the screen turns the option off. Screens that do not ask for it must look and behave as they do now.

Binding a cell today does two things with the photo: it turns the URL at that position into a resized one and hands it to the image view, then attaches a click listener. The click handler reads the adapter position and passes it straight to the item listener. Nothing about the tap is kept, so a photo that has been tapped is drawn exactly like one that has not, both right after the tap and whenever the cell is bound again.

The adapter is the right home for this memory. The activity sets itself as the item listener and receives a position, but it has no hold on the individual cells, and cells are recycled as the user scrolls. Only the bind step can reliably decide how a given photo should look, so the record of tapped photos has to be readable there. I keep it as a set next to the list of URLs.

I key the set by URL and not by position. The activity fills the grid from two places, the car model's images and a separate list of URLs, so the content can be replaced during the life of one adapter. A remembered position would then point at whichever photo landed there. With a URL, the mark travels with the photo. After the new list is copied in, I keep only the marks whose URL is still present, so a photo that disappears and later returns starts out unmarked, and the set never grows beyond the current content.

The feature has to be opt-in, because fading photos unasked would change the look of a screen that works today. A boolean that starts as false covers that. Taps are recorded only while it is true, and switching it off empties the set. This means the bind step only has to ask whether the set contains the URL; it need not check the flag as well. Setting the value it already has returns early and causes no rebind.

For the look I use the view's own opacity, 0.5 for a tapped photo and 1 for the rest. It needs no new drawable or layout, and it works whatever the image is. Because holders are reused, the opacity must be set on every bind and not just for marked photos; otherwise a faded cell scrolled off the screen would come back faded with a different photo in it. That does write 1 on the image view even when the option is off, which matches today's look as long as the item layout sets no opacity of its own. It probably does not, but that is worth a check.

On a tap I set the opacity directly on the tapped image instead of announcing an item change. The default item animator cross-fades changed items by animating the opacity of the item view, and if the image happens to be the root of the item layout, that animation would finish at full opacity and wipe out the mark. The direct call avoids this and does not reload the image. The cost is small: if the same URL occurs twice in the list, the second cell only fades at its next bind.

The position read at click time can be NO_POSITION, for instance when the list has just been replaced and layout has not run yet. At present that value goes to the listener as it is, and I leave that alone. Looking up a URL with it would throw, though, so marking is skipped in that case. Marking also happens before the listener is called, since the listener may replace the list, after which the position could refer to another photo.

Take the list a.jpg, b.jpg, c.jpg and a tap on the middle photo. Now the listener gets 1 and all three cells stay as they were. With the option on, the listener still gets 1, the set holds b.jpg and that cell goes to 0.5. Setting the list to b.jpg, d.jpg then shows b.jpg faded at position 0 and d.jpg opaque. Setting it to d.jpg alone leaves the set empty. With the option off, the set stays empty throughout and every bind yields 1.

Tests should pin down that the listener receives the same position with the option on and off, that a mark follows its URL through a reordered list, that it is gone after the URL has left and come back, and that a holder rebound from a tapped photo to an untapped one returns to full opacity. Switching the option off and on again should show no faded photos.

@@ -17,12 +17,21 @@
 import com.lanvitor.fengche.lib.pic.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCarPhotoToShareAdapter extends RecyclerView.Adapter<SelectCarPhotoToShareAdapter.ViewHolder> {
 
+    // Opacity of a photo that was tapped while marking is on; all other photos are opaque.
+    private static final float TAPPED_PHOTO_ALPHA = 0.5f;
+
     private List<String> photoUrls = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private boolean markTappedPhotos = false;
+    // Kept by URL rather than by position, so a mark stays with its photo when the list is
+    // replaced. Empty whenever marking is off.
+    private final Set<String> tappedPhotoUrls = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,14 +45,22 @@
     public void onBindViewHolder(final  ViewHolder holder, int position) {
         // The single-argument resizeImgURL is used here, separate from the sized URLs the activity
         // builds for the template screen.
-        Uri uri = Uri.parse(StringUtils.resizeImgURL(photoUrls.get(position)));
+        String photoUrl = photoUrls.get(position);
+        Uri uri = Uri.parse(StringUtils.resizeImgURL(photoUrl));
         holder.image.setImageURI(uri);
+        // Holders are recycled, so the opacity is set on every bind, for unmarked photos too.
+        holder.image.setAlpha(tappedPhotoUrls.contains(photoUrl) ? TAPPED_PHOTO_ALPHA : 1f);
         holder.image.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
                 // follows the item's current place; the listener must be set before any tap.
                 int position = holder.getAdapterPosition();
+                if (markTappedPhotos && position != RecyclerView.NO_POSITION) {
+                    // Marked before the listener runs, since the listener may replace the list.
+                    tappedPhotoUrls.add(photoUrls.get(position));
+                    holder.image.setAlpha(TAPPED_PHOTO_ALPHA);
+                }
                 itemClickListener.onItemClick(v,position);
             }
         }));
@@ -59,6 +76,23 @@
         // after another setPhotoUrls call.
         this.photoUrls.clear();
         this.photoUrls.addAll(photoUrls);
+        // Photos that are still in the list keep their mark, the others lose it.
+        tappedPhotoUrls.retainAll(this.photoUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether photos that have been tapped are shown faded. Off by default.
+     * Only taps made while this is on are marked; switching it off forgets all marks.
+     */
+    public void setMarkTappedPhotos(boolean markTappedPhotos) {
+        if (this.markTappedPhotos == markTappedPhotos) {
+            return;
+        }
+        this.markTappedPhotos = markTappedPhotos;
+        if (!markTappedPhotos) {
+            tappedPhotoUrls.clear();
+        }
         notifyDataSetChanged();
     }
 
